Every time the processing task list is refreshed, all rows are redrawn, even when only one task has moved from waiting to progress or nothing has changed. That makes the list flicker and gives no hint of which task changed. A refresh should touch only the rows whose name or status label differs, show added, removed and reordered tasks as such, and leave the user's place in the list alone. A task object that was updated in place and passed in again must still show its new status. A tap must report the row's current task and position, and do nothing once the row is gone.

setDataList builds a new vector, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. The adapter throws away the one thing it could have used to be more precise, namely the list it was showing a moment earlier.

For a list of processing tasks this matters more than usual, because the interesting event is a status moving from one label to another. Between two refreshes the names mostly stay and one or two codes change. A full redraw hides exactly that, and it treats a refresh with no news the same as one with plenty.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and emits the matching insert, remove, move and change notifications. I prefer it to hand-written comparison loops, since moves and overlapping inserts are easy to get wrong and a wrong notification makes RecyclerView throw. I also prefer the plain synchronous form to an asynchronous differ. Today the new list is in place when setDataList returns, and a background comparison would quietly break that. The cost is a comparison on the calling thread, which should be fine for a list of tasks a person picks from.

The obvious approach, comparing the old task objects with the new ones, has a trap. The vector is copied but the tasks in it are not, so a caller can change the status on a task it already passed in and call setDataList again. Old and new entries would then be the same object, every comparison would say equal, and the row would keep its stale label. The full redraw handles that case today, so it must not be lost. I therefore keep a small RowText record per row, holding the name and the label id as they were read, and compare those records instead of the tasks.

The record also has to follow what is really on screen. A row that scrolls away and comes back is bound from the live task, so it may show a newer status than the one read in setDataList. If the record stayed at the older value, a later list carrying that older value would look unchanged while the row shows something else. Taking a fresh RowText in onBindViewHolder, next to the setData call, closes that gap and leaves binding from the live task as it is.

Rows need an identity, and the name is the only candidate among the two values the row displays. Two tasks with the same name can be matched to each other, but that is harmless: their labels are still compared, and the tap reads the task from the current vector, not from the match. If a task is renamed it appears as one row leaving and another arriving, which is acceptable. Null entries are drawn blank, so the record carries a blank flag and a null entry matches only another null entry, never a task whose name happens to be empty.

For content I compare the label id and not the numeric code. Any code other than 20, 30, 40 and 50 shows the waiting label, so a task going from 0 to 10 looks the same before and after and deserves no redraw. This needs the mapping in setStatusText outside a holder instance. It uses nothing but its argument, so making it static is enough, and its name and mapping stay put. It remains private, which the enclosing class and its nested classes can still reach.

Because names decide identity, a changed row can differ only in its status label. The default item animator cross-fades a changed row through a second holder unless the change carries a payload, and that fade is a flicker of its own. Returning the new label id as the payload lets the same holder be reused. I do not need a separate partial bind for it, since the standard payload overload falls through to the ordinary onBindViewHolder, which sets the whole row.

Precise notifications bring one obligation with them. The click listener uses the position captured at bind, which is safe only as long as every refresh binds every row again. Once a row can shift without being bound, the captured number goes stale, and data.get(position) returns a neighbour or runs off the end. The listener has to ask the holder where it is at the moment of the tap. I use getAdapterPosition, because it exists in every version of the androidx library; newer versions mark it deprecated, but for a single adapter its result is the same as that of its successor. When it answers NO_POSITION the row has been removed, perhaps while still fading out, and the tap is ignored.

Take a list with "north" at 20 and "south" at 40, followed by a list with both at 40. Under the present lines the result is one notifyDataSetChanged and both rows are bound. Under the new ones the names match, the label for "north" goes from pdc_status_prog to pdc_status_comp, and the "south" records are equal, so the only notification is a change at position 0. If the caller produced the second list by updating the same "north" object, the outcome is identical, because the old record still holds the progress label.

Now put "east" in front of "north" and "south". Today everything is bound again and "north" captures position 1. With the new lines there is a single insert at 0, and "north" keeps its view and its listener without a bind. A captured position would still be 0 there, and a tap would report "east"; asking the holder gives 1, and the callback receives "north" with position 1.

The order inside setDataList matters too. The comparison runs against the old records, then both vectors are swapped, and only then are the notifications sent, so an observer never sees new notifications alongside old data. On the first call the record vector is empty, so a filled list arrives as a plain insert. The dialog that owns this adapter calls setDataList(null) in one place and passes its task vector in another. Null still yields an empty list, now announced as a removal. If the dialog clears the list right before every refill, there is nothing left to compare against and the rows arrive as new; whether it does so still has to be checked there.

Two effects are visible to users beyond the missing flicker. Rows now animate when they come, go or move, and a task inserted above the first visible row does not pull the list up to it, because RecyclerView keeps its anchor. Both follow from keeping the user's place. The signatures of setDataList and OnItemClickListener do not change, so the dialog compiles and is called back as before.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change for a single new status, none for a move between two codes that both mean waiting, and an insert when a task is added in front. The most valuable case is the same task object mutated and passed in again, since that is the one a later simplification would break. Beyond that I would cover null entries next to an empty name, a null list after a filled one, and a tap on a row that has shifted, checking both the task and the position it reports.

@@ -1,8 +1,9 @@
 /*
  * Shows processing tasks in a RecyclerView, each row with the task name and a status label chosen
- * from its numeric status code. setDataList copies the given vector into a fresh one and redraws
- * all rows, so later changes to the caller's vector are not shown. A tap on a non-null row reports
- * the task and its position to the item click listener.
+ * from its numeric status code. setDataList copies the given vector into a fresh one, so later
+ * changes to the caller's vector are not shown, and updates only the rows whose name or status
+ * label differs from before. A tap on a non-null row reports the task and its current position to
+ * the item click listener.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -13,22 +14,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.polarisms.R;
 import com.quadaro.polarisms.view.achievement.vo.WebOdmTaskVO;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class PdcResultListAdapter extends RecyclerView.Adapter<PdcResultListAdapter.ListViewHolder> {
 
     private Vector<WebOdmTaskVO> data = null;
+    // What each row shows, index for index with data. Kept apart from the tasks because a caller
+    // may change a task in place and pass it in again.
+    private Vector<RowText> rows = new Vector<>();
 
     public void setDataList(Vector<WebOdmTaskVO> list) {
         // Each call builds a fresh vector, so passing null empties the list.
-        this.data = new Vector<>();
-        if(list != null) this.data.addAll(list);
-        notifyDataSetChanged();
+        Vector<WebOdmTaskVO> newData = new Vector<>();
+        if(list != null) newData.addAll(list);
+
+        Vector<RowText> newRows = new Vector<>();
+        for(WebOdmTaskVO task : newData) newRows.add(new RowText(task));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.data = newData;
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,15 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         // Null entries are shown blank and get no click listener.
         if(data != null && data.get(position) != null) {
             holder.setData(data.get(position));
+            // The task may have changed since setDataList, so record what is shown now.
+            rows.set(position, new RowText(data.get(position)));
             holder.lin_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up at click time with the position captured at bind.
-                    if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(data.get(position), position);
+                    // A row can move without being bound again, so its position is asked for at
+                    // click time. It is NO_POSITION once the row has left the list.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(data.get(current), current);
                 }
             });
         } else {
@@ -79,6 +97,63 @@
         }
     }
 
+    /**
+     * RowText : what one row shows for its task
+     */
+    private static class RowText {
+        final boolean blank;
+        final String name;
+        final int statusText;
+
+        RowText(WebOdmTaskVO task) {
+            blank = task == null;
+            name = blank ? "" : task.getName();
+            statusText = blank ? 0 : ListViewHolder.setStatusText(task.getStatus());
+        }
+    }
+
+    /**
+     * RowDiff : compares the rows shown so far with those of a new list
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Vector<RowText> oldRows;
+        private final Vector<RowText> newRows;
+
+        RowDiff(Vector<RowText> oldRows, Vector<RowText> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A task is known by its name. Null entries match only each other.
+            RowText oldRow = oldRows.get(oldPos);
+            RowText newRow = newRows.get(newPos);
+            return oldRow.blank == newRow.blank && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).statusText == newRows.get(newPos).statusText;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With a payload the row is redrawn in place instead of cross-fading.
+            return newRows.get(newPos).statusText;
+        }
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout lin_list;
@@ -110,7 +185,7 @@
             tv_status.setText(setStatusText(data.getStatus()));
         }
 
-        private int setStatusText(int status) {
+        private static int setStatusText(int status) {
             // Codes 20, 30, 40 and 50 map to the progress, fail, complete and cancel labels, and
             // any other code shows the waiting label. Example: status 40 shows pdc_status_comp,
             // and status 10 shows pdc_status_wait.
